Auto-connect gives up after one Wi-Fi scan. If the target device's network is not in the first batch of scan results, mode 1 is reported at once. If that one scan times out, mode 3 follows after five seconds. A device that has just been powered on often needs a few seconds before its network shows up, so users see spurious "not found" failures. The target should get a few scan rounds, with a short pause between them, before the failure is reported. Calling startScan again while a scan is still pending should also not leave the earlier scan running.

Today startScan checks the auto-connect preference (mode 4 if it is off) and whether Wi-Fi is enabled (mode 3 if it is not). It then registers a WifiScanReceiver, calls wifiManager.startScan() and posts a timeout runnable for 5*1000 ms. The first SCAN_RESULTS_AVAILABLE broadcast runs connectToSsid and unregisters the receiver. In connectToSsid, a non-empty target that isSsidInScanResults does not find becomes reportFailure(1) straight away. If no broadcast arrives, the timeout unregisters the receiver and calls listener.onFailed(3). Either way the whole decision rests on a single scan.

That is the weak spot. A device's access point takes a while after power-on before it beacons. A scan started at the wrong moment simply misses it, even though a scan two seconds later would see it. Take a target of "\"Room1\"" whose network becomes visible four seconds after startScan. The present code receives results without Room1, isSsidInScanResults returns false, and mode 1 is reported within a few seconds. No second look is ever taken. A lost scan broadcast is just as final: mode 3 at five seconds.

I want startScan to run up to three scan rounds. Each round keeps the existing five-second wait. A round that misses the target, or that times out, schedules another scan after a two-second pause, until the third round has run. Only the outcome of the last round is turned into a failure. So mode 1 now means "not seen in any of the scans", and the scan-timeout part of mode 3 now means "the last scan timed out". I also need to mend the class header comment, which currently promises a single five-second wait. The limits go into private constants MAX_SCAN_ROUNDS, SCAN_TIMEOUT_MS and RESCAN_DELAY_MS, so the header, the javadoc and the code agree on one set of numbers.

The code itself suggests another way. The retry could live in connectToSsid, replacing reportFailure(1) with another startScan call. I do not want that. connectToSsid also handles the mode 2 paths and is the single place where enableNetwork is called. Calling startScan again would re-check the auto-connect preference and reset any counter. It is cleaner to decide "rescan or connect" in the receiver, before connectToSsid runs. The rescan condition is: a non-empty target, not in the scan results, and scanRound still below MAX_SCAN_ROUNDS. Otherwise connectToSsid runs exactly as before and produces mode 1, 2 or 3 from its own logic. That keeps connectToSsid's behaviour intact. Its else-branch comment only needs to say when it is now reached.

An empty target is deliberately not rescanned. It can never appear in a scan, so the receiver goes straight to connectToSsid, which reports mode 3 after the first results, the same as today. Subclasses whose getTargetSsid can return nothing keep their current timing whenever scan results arrive.

Splitting the scan into rounds brings a real hazard with the timeout. The present timeout runnable only checks whether wifiScanReceiver is non-null. With several rounds, round one's timeout could fire during round two and unregister round two's receiver. So I keep a reference to each round's timeout in scanTimeout. The receiver removes it from the handler as soon as its results arrive. The timeout also clears the field when it runs. For the same reason the receiver now compares wifiScanReceiver with itself rather than with null. A broadcast that reaches a receiver already replaced by a timeout or a new startScan is ignored. Without that check it could trigger a second connect attempt.

The order inside onReceive changes. The receiver now unregisters itself under scanLock first, then cancels the timeout, then decides between rescanning and connecting. In the present code connectToSsid runs before the unregister. If a listener reacted to a failure by starting a new scan synchronously, the receiver would then unregister the new round's receiver, because the field would already point at it. Unregistering first removes that trap. The two log lines "scan wifi result complete" and "scan result available" keep their text and are written after the ownership check.

The timeout runnable keeps its shape: under scanLock it unregisters and nulls a still-registered receiver. If rounds remain it schedules a rescan. After the last round it calls listener.onFailed(3) directly, bypassing reportFailure as it does today, so listeners see the same status behaviour. The call now happens outside the lock. Nothing in it touches the receiver field, and it avoids holding scanLock while listener code runs.

The pause between rounds is a runnable kept in pendingRescan. When it fires, it checks wifiManager.isWifiEnabled() again, because the user may have switched Wi-Fi off during the pause. If Wi-Fi is off it reports onFailed(3), like startScan's own disabled branch. Otherwise it starts the next round. Each rescan writes a debug-log line with the reason and the round number, such as "target not in scan result, rescan 2/3", so the auto-connect log shows why a connection took longer.

Rounds also make a repeated startScan worse than today. Today a second call overwrites wifiScanReceiver and leaks the first receiver. With rounds, a stale pending rescan or timeout could additionally keep running against the new call's counter. So startScan first drops anything pending: it unregisters a registered receiver, removes the timeout and removes the pending rescan. Only then does it reset scanRound to zero and start round one. The opening log line "start to scan wifi result" is written once per startScan call, as before. The receiver is still registered before wifiManager.startScan(), so the results broadcast cannot be missed.

The state fields scanRound, scanTimeout and pendingRescan are touched only from startScan, the handler's runnables and onReceive. The handler has no explicit Looper, and the receiver is registered without a handler. Both therefore probably run on the main thread in practice. scanLock keeps guarding wifiScanReceiver exactly as it does now, and its comment is widened from "the five-second timeout" to "each round's timeout".

Callers notice only timing. LastConnectDeviceHelper calls startScan, and PreferDeviceHelper and IpConnectDeviceHelper report failure modes of their own. For them, mode 1 and scan-timeout mode 3 now arrive later: at most three rounds. The worst case is three timeouts, about 5 + 2 + 5 + 2 + 5 = 19 seconds instead of 5. Mode 4, Wi-Fi disabled at start, the empty target when results arrive and every mode 2 path keep their current timing and meaning. onWifiReady is still reached only through SwitchWifiChecker.

For the Room1 example under the new code: round one's results miss Room1, so a rescan is scheduled for two seconds later. Round two starts at roughly five or six seconds, sees Room1, and connectToSsid enables the saved network. If Room1 never appears, the third results lead into connectToSsid, which reports mode 1 as before, just after three looks instead of one.

A test should pin down several things with a fake WifiManager:
- A target absent from the first results but present in the second connects without any failure.
- A target absent from all results yields exactly one mode 1, after the third scan.
- Three silent scans yield exactly one onFailed(3).
- An empty target gives mode 3 after one scan.
- A late broadcast to a superseded receiver causes no second connect attempt.
- A second startScan during a pause leaves no receiver registered from the first call.

@@ -1,11 +1,12 @@
 /*
  * Automates joining a device's Wi-Fi network for subclasses that supply the target and fallback
  * SSIDs and react in onWifiReady. startScan checks the auto-connect preference and Wi-Fi state,
- * then waits up to five seconds for scan results. connectToSsid enables the matching saved network
- * when the target appears in the scan. SwitchWifiChecker polls until the phone is on that SSID.
- * Each failure reaches the listener as an integer mode: 1 means the target was not seen, 2 means
- * the connect failed, 3 means an empty target, disabled Wi-Fi or a scan timeout, and 4 means
- * auto-connect is off.
+ * then runs up to three scans, waiting up to five seconds for each one's results and pausing two
+ * seconds before the next scan whenever the target is missing or the wait times out. connectToSsid
+ * enables the matching saved network when the target appears in the scan. SwitchWifiChecker polls
+ * until the phone is on that SSID. Each failure reaches the listener as an integer mode: 1 means
+ * the target was not seen in any scan, 2 means the connect failed, 3 means an empty target,
+ * disabled Wi-Fi or a timeout of the last scan, and 4 means auto-connect is off.
  */
 package com.teltetix.iezvu.helper;
 
@@ -60,10 +61,30 @@
      */
     protected Handler handler=null;
     /**
-     * Guards wifiScanReceiver between the scan-result receiver and the five-second timeout, so
+     * Guards wifiScanReceiver between the scan-result receiver and each round's timeout, so
      * only one of them unregisters it and the other sees null.
      */
     private Object scanLock=new Object();
+    /**
+     * Upper bound on scans per startScan call. A device that has just powered on may need a few
+     * seconds before its network shows up, so one scan missing it is not treated as final.
+     */
+    private static final int MAX_SCAN_ROUNDS=3;
+    /**
+     * Wait for one scan's results before that round counts as timed out.
+     */
+    private static final long SCAN_TIMEOUT_MS=5*1000;
+    /**
+     * Pause between a round that did not see the target and the next scan.
+     */
+    private static final long RESCAN_DELAY_MS=2*1000;
+    /**
+     * Scans started since the last startScan call. Read and written only from the handler's
+     * runnables and the receiver callback.
+     */
+    private int scanRound=0;
+    private Runnable scanTimeout=null;
+    private Runnable pendingRescan=null;
     public DeviceHelper(Context context) {
         this.context=context;
         connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,8 +160,9 @@
                 reportFailure(2);
             }
         } else {
-            // An empty target cannot appear in the scan, so it is reported as mode 3 rather than
-            // mode 1.
+            // Reached after the last scan round still misses the target, or at once for an empty
+            // target, which cannot appear in the scan and so is reported as mode 3 rather than
+            // mode 1 without rescanning.
             if(targetSsid.isEmpty()){
                 reportFailure(3);
             }else {
@@ -206,19 +228,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The receiver unregisters itself after the first scan-results broadcast, so one
-            // startScan leads to at most one connect attempt.
+            // Each round's receiver unregisters itself after its first scan-results broadcast;
+            // one startScan still leads to at most one connect attempt, made once the target is
+            // seen or the last round ends.
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // Only the current round's receiver acts; a broadcast reaching a receiver that a
+                // timeout or a new startScan already replaced is ignored. Clearing the field under
+                // the lock makes the pending timeout see null and skip its unregister.
+                synchronized (scanLock) {
+                    if (wifiScanReceiver != this) {
+                        return;
+                    }
+                    DeviceHelper.this.context.unregisterReceiver(wifiScanReceiver);
+                    wifiScanReceiver = null;
+                }
+                // Results arrived in time, so this round's timeout must not fire.
+                cancelScanTimeout();
                 logStatus("", "scan wifi result complete");
                 Log.i(tag, "scan result available");
-                connectToSsid();
-                // Clearing the field under the lock makes the pending timeout see null and skip
-                // both its unregister and its failure report.
-                synchronized (scanLock) {
-                    if (wifiScanReceiver != null) {
-                        DeviceHelper.this.context.unregisterReceiver(wifiScanReceiver);
-                        wifiScanReceiver = null;
-                    }
+                if (!targetSsid.isEmpty() && !isSsidInScanResults(targetSsid)
+                        && scanRound < MAX_SCAN_ROUNDS) {
+                    scheduleRescan("target not in scan result");
+                } else {
+                    connectToSsid();
                 }
             }
         }
@@ -245,7 +277,8 @@
     }
     /**
      * Needs auto-connect enabled (else mode 4) and Wi-Fi enabled (else mode 3); only then does it
-     * register the receiver before starting the scan, so the results broadcast is not missed.
+     * start the first of up to MAX_SCAN_ROUNDS scans. A scan still pending from an earlier call is
+     * dropped first, so rounds from two calls never mix.
      */
     protected void startScan() {
         if (!isAutoConnectEnabled()) {
@@ -254,32 +287,84 @@
         }
         // scan for wifi list
         if (wifiManager.isWifiEnabled()) {
+            cancelPendingScan();
+            scanRound=0;
             logStatus("","start to scan wifi result");
+            runScanRound();
+        }else {
+            if(listener!=null) {
+                listener.onFailed(3);
+            }
+        }
+    }
+    /**
+     * Registers the receiver before starting the scan, so the results broadcast is not missed,
+     * and arms this round's timeout.
+     */
+    private void runScanRound() {
+        scanRound++;
+        synchronized (scanLock) {
             wifiScanReceiver = new WifiScanReceiver();
             context.registerReceiver(wifiScanReceiver, new IntentFilter(
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-            wifiManager.startScan();
-            // If no results have arrived within 5000 ms, the receiver is still registered, so this
-            // removes it and reports mode 3.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (scanLock) {
-                        if (wifiScanReceiver != null) {
-                            context.unregisterReceiver(wifiScanReceiver);
-                            wifiScanReceiver = null;
-                            if(listener!=null){
-                                listener.onFailed(3);
-                            }
-                        }
+        }
+
+        wifiManager.startScan();
+        // If no results have arrived within SCAN_TIMEOUT_MS, the receiver is still registered, so
+        // this removes it and either rescans or, after the last round, reports mode 3.
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                scanTimeout = null;
+                synchronized (scanLock) {
+                    if (wifiScanReceiver == null) {
+                        return;
                     }
-                }
-            }, 5*1000);
-        }else {
-            if(listener!=null) {
-                listener.onFailed(3);
-            }
+                    context.unregisterReceiver(wifiScanReceiver);
+                    wifiScanReceiver = null;
+                }
+                if (scanRound < MAX_SCAN_ROUNDS) {
+                    scheduleRescan("scan wifi result timeout");
+                } else if (listener != null) {
+                    listener.onFailed(3);
+                }
+            }
+        };
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+    private void scheduleRescan(String reason) {
+        logStatus("", reason + ", rescan " + (scanRound + 1) + "/" + MAX_SCAN_ROUNDS);
+        pendingRescan = new Runnable() {
+            @Override
+            public void run() {
+                pendingRescan = null;
+                // Wi-Fi may have been switched off during the pause.
+                if (wifiManager.isWifiEnabled()) {
+                    runScanRound();
+                } else if (listener != null) {
+                    listener.onFailed(3);
+                }
+            }
+        };
+        handler.postDelayed(pendingRescan, RESCAN_DELAY_MS);
+    }
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+    private void cancelPendingScan() {
+        synchronized (scanLock) {
+            if (wifiScanReceiver != null) {
+                context.unregisterReceiver(wifiScanReceiver);
+                wifiScanReceiver = null;
+            }
+        }
+        cancelScanTimeout();
+        if (pendingRescan != null) {
+            handler.removeCallbacks(pendingRescan);
+            pendingRescan = null;
         }
     }
 }
